The chat input dialog only looks after drafts in landscape. In the portrait layout, text typed but not sent is never reported through onTextSave, and a msg passed to the constructor is silently ignored, so a half-written comment is lost when the dialog closes. Portrait should treat drafts the way landscape does: every change reaches onTextSave, sending clears the saved draft, and a supplied msg appears in the field with the cursor after it. Opening the portrait dialog must not itself report a draft. Landscape behaviour stays as it is.

The two layouts take separate branches in onCreate, and only the landscape one knows about drafts. It attaches a TextWatcher to etCommentInputLand whose afterTextChanged passes the text to mOnTextSendListener?.onTextSave, and later it calls setText(msg) to restore what the host supplied. The portrait branch shows llPor and gives ivSend a click listener, and that is all. Both msg and onTextSave belong to the dialog as a whole, yet neither has any effect in portrait.

Suppose a user types "hi" in the portrait field and then closes the dialog. With the present code onTextSave is never called, so the host has nothing to keep. With a watcher on etCommentInput, the same typing, one character at a time, produces onTextSave("h") and then onTextSave("hi"), and the host holds "hi" when the dialog goes away. Similarly, constructing a portrait dialog with msg set to "hello" has no effect on the field today, whereas afterwards the field contains "hello" and the cursor sits at position 5.

The watcher body does not depend on the layout, since it reads only the Editable it receives and the listener field. I therefore prefer to move it out of the landscape branch into a private property, mDraftWatcher, and attach that one object in either branch. Writing a second anonymous TextWatcher for portrait would duplicate two empty overrides and the one line that matters, and the two copies could drift apart. Only one branch runs for a given dialog, so the watcher is never attached to both fields. It looks up mOnTextSendListener on each change, so a listener set after onCreate still works.

The order of restoring and attaching needs care. Landscape attaches the watcher first, so its setText(msg) also reports the text, and I leave that order alone because its host may rely on that initial call. In portrait I do the reverse. The portrait host builds the dialog as InputDialog(resize, activity!!), without a msg, so msg is the default empty string. If I copied the landscape order, setText("") would call onTextSave("") as soon as the dialog is created with a listener set, and a host that stores drafts would lose its saved one just by opening the dialog.

For the same reason I only call setText in portrait when msg is not empty. A dialog opened without a draft then goes through the same field setup as before, plus the watcher. When there is a draft, I place the cursor explicitly with setSelection, so the user can carry on typing after the restored text. I use the field's own length() instead of msg.length, because an input filter on the field could shorten the text, and a selection beyond its end would throw.

Sending needs no new logic. sendMessage already calls onTextSend and then setText("") on the field of the current layout. Once portrait has a watcher, that setText("") reaches onTextSave with an empty string, just as it does in landscape, so the saved draft is cleared after the message has been handed over. The comment there limits this effect to landscape and has to be widened. The onCreate comment that says portrait edits are never reported has to change as well.

The visible difference for callers is that a portrait listener now receives onTextSave calls. The method is part of OnTextSendListener, so the portrait host must already implement it, probably with an empty body, but that implementation should be checked. To bring a draft back, the host also has to pass it as msg, which its present constructor call does not do, and the signature already allows it.

A test should pin down four portrait cases with a recording listener. Creating the dialog with or without msg records no onTextSave call. A non-empty msg shows up in etCommentInput with the selection at its end. Typing records each new text. Calling sendMessage("hi", false) while the field holds "hi" records onTextSend first and onTextSave("") afterwards. One landscape case should confirm that restoring msg still reports it once.

@@ -66,6 +66,21 @@
     private var mWillSendMsg: String = ""
 
     /**
+     * 草稿监听，横竖屏输入框共用
+     */
+    private val mDraftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Every edit made while attached is passed to onTextSave, including programmatic ones
+        // such as the setText calls in sendMessage.
+        override fun afterTextChanged(s: Editable?) {
+            mOnTextSendListener?.onTextSave(s.toString())
+        }
+    }
+
+    /**
      * Built without a Looper argument, so it binds to the looper of the thread that constructs the
      * dialog. A send needs text that is still non-empty after trimming characters up to space, so
      * input of only blanks leads to the empty-content toast. Returning false marks the message as
@@ -170,8 +185,8 @@
     }
 
     /**
-     * The landscape branch wires the IME send action and a draft watcher. The portrait branch
-     * wires only the send button, so portrait edits are never reported through onTextSave.
+     * The landscape branch wires the IME send action, the portrait branch the send button. Both
+     * restore msg and report later edits through onTextSave.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,25 +205,7 @@
                 false
             }
 
-            binding.etCommentInputLand.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-
-                // Every edit is passed to onTextSave, including programmatic ones such as the
-                // setText calls in onCreate and sendMessage.
-                override fun afterTextChanged(s: Editable?) {
-                    mOnTextSendListener?.onTextSave(s.toString())
-                }
-
-
-            })
+            binding.etCommentInputLand.addTextChangedListener(mDraftWatcher)
 
             binding.flInput.setBackgroundColor(Color.parseColor("#FFB0BEBE"))
             binding.etCommentInputLand.setHorizontallyScrolling(false)
@@ -220,6 +217,14 @@
         } else {
             binding.llPor.visible()
 
+            // The draft is restored before the watcher is attached, so opening the dialog does not
+            // call onTextSave and cannot overwrite a draft the host has saved.
+            if (msg.isNotEmpty()) {
+                binding.etCommentInput.setText(msg)
+                binding.etCommentInput.setSelection(binding.etCommentInput.length())
+            }
+            binding.etCommentInput.addTextChangedListener(mDraftWatcher)
+
             binding.ivSend.setOnClickListener {
                 preSendMessage()
             }
@@ -290,9 +295,9 @@
         // With no listener set, this returns early, so the text is kept and the dialog stays open.
         val listener = mOnTextSendListener ?: return
         listener.onTextSend(messageText, isFast)
+        // In both layouts the empty setText fires the watcher, so onTextSave receives an empty
+        // string and the saved draft is cleared.
         if (land) {
-            // In landscape this empty setText fires the watcher, so onTextSave receives an empty
-            // string and the saved draft is cleared.
             binding.etCommentInputLand.setText("") // 清空输入框内容
         } else {
             binding.etCommentInput.setText("") // 清空输入框内容
